The two registration types check the same form with different rules. Organization registration needs an 11-character phone and a 6 to 16 character password. Personal registration only checks that each field is non-blank, so a 10-digit phone or a 3-character password is still sent to the server. Some checks also read the untrimmed text, so a field holding only spaces passes and an empty value is sent. No rule checks that the phone is made of digits. A rejected field is reported only by a toast and the user is not taken to it.

Wanted:
- One set of rules for both account types, the phone code request and the phone-registered check.
- Checks run on the trimmed values that are actually sent.
- The phone must be 11 digits.
- The captcha is required for both account types.
- The offending field is marked and focused, and the existing messages are still shown.

Today the screen validates the same four inputs in three different ways. `registerPerson` calls `StringUtils.isEmpty` on the raw text of the phone, password, captcha and phone-code fields, in that order. `registerOrganization` checks the trimmed phone for length 11 and the trimmed password for 6 to 16 characters. It requires a non-empty phone code and never looks at the captcha. `getPhoneCode` checks the trimmed phone for length 11, then tests the untrimmed captcha text for emptiness but sends the trimmed `mImageCode`. The phone watcher only looks at trimmed length 11 before asking the server whether the number is registered.

All of these live in one form, and both account types send `mPhone`, `mPassWord` and `mPhoneCode` to the server in the same shape. So the split seems to be a result of the two methods being written separately rather than a product decision.

The split has visible effects. In personal mode, a phone of "1380013800" (10 characters) with password "abc", a non-empty captcha and a non-empty code passes all four `isEmpty` checks. The dialog "用户注册中" opens and `RegisterPersonRequest` goes out with a 10-character phone and a 3-character password. The same input in organization mode stops at "手机号格式不对".

The untrimmed checks let whitespace through. A phone field of three spaces is not empty to `StringUtils.isEmpty` (probably a null-or-zero-length test). `mPhone` then becomes "" after `trim()`, and an empty phone is sent for registration. Likewise, a captcha of "  " passes in `getPhoneCode`, and `getVerifyCodeRequest` is called with an empty `mImageCode`.

Nothing anywhere checks that the phone consists of digits. An 11-character value such as "138001380a0" passes the organization check and triggers the server check from the watcher.

I want one validator that every path goes through, and I want it to read the trimmed values. I considered copying the organization checks into `registerPerson`. That would still leave two copies to drift apart, plus a third in `getPhoneCode`. Instead I'll add a `validateRegisterInput()` method. It reads and trims the four fields, stores the phone, password and code in the shared fields that the callbacks later reuse, and returns false at the first failure.

Two small predicates carry the actual rules:
- `isValidPhone` requires exactly 11 characters, each between '0' and '9'. I use a range test rather than `Character.isDigit`, which also accepts full-width and other Unicode digits that the server would not expect.
- `isValidPassword` keeps the existing 6 to 16 bounds.

The numbers move into named constants next to `MSG_SET_ALIAS`. The watcher and `getPhoneCode` then use the same `isValidPhone`, so "a valid phone" means the same thing everywhere on the screen.

The check order follows the personal flow: phone, password, captcha, phone code. The messages are the ones the screen already uses:
- "请输入手机号码" when the phone is empty.
- "手机号格式不对" when it is present but malformed.
- "请输入正确密码" when the password is empty.
- "密码格式不对" when it is out of range.
- "图形验证码不能为空" and "手机验证码不能为空" for the last two fields.

`getPhoneCode` keeps its own texts, "请输入正确手机号" and "请输入图形验证码", because they read as prompts before a request rather than form errors.

Requiring the captcha for organization registration is a tightening. In practice the user must already have filled in the captcha to get a phone code at all, so the field is normally non-empty at that point. The rule makes both account types behave alike.

To point the user at the problem, a `rejectField` helper does three things on the offending `EditText`: calls `setError` with the message, calls `requestFocus`, and still shows the message through `showshortToast`. Keeping the toast preserves the feedback the screen gives today.

`rejectField` returns false so the validator can `return rejectField(...)` in one line. Each validation pass first clears the error marks on all four fields through `clearInputErrors`, so a field fixed since the last attempt does not keep a stale mark. Whether the framework also clears the mark on typing probably depends on the platform version. I do not rely on it.

The organization path used `Toast.makeText` directly and the personal path used `showshortToast`. Both end up as short toasts, so routing everything through `showshortToast` changes nothing the user sees beyond the unified texts.

`registerPerson` and `registerOrganization` shrink to the same shape: validate, return on failure, otherwise show the wait dialog with their own message and send their own request. The comment about `mPhone`, `mPassWord` and `mPhoneCode` staying set for `getPersonCallback` still holds, because the validator writes exactly those fields before the request goes out. The validator also stores the trimmed captcha in `mImageCode`, which only `getPhoneCode` reads, and it reassigns that field itself.

Some comments become false and need mending:
- The file header says requesting a code needs "an 11-character phone"; it becomes 11 digits, and the header should mention the shared rules.
- The comment in `onClick` says both flows "use different validation"; that is no longer true.
- The watcher comment and its inline Chinese note describe the 11-character trigger.

The watcher keeps its behaviour for any other input: nothing is sent and the previous message stays in `Tosts`.

Edge cases. A phone of 11 digits surrounded by spaces is trimmed first and passes, as before. A password of exactly 6 or exactly 16 characters passes; 5 or 17 fails. A password containing inner spaces is accepted as long as its length fits, as the organization rule already allowed. A null result from `getText().toString()` is not possible, but `isValidPhone` and `isValidPassword` still treat null as invalid so they are safe to call from anywhere in the class.

Examples under the new lines. Personal mode with phone "1380013800", password "abc", captcha "ab12" and code "1234" stops at the phone: the phone field gets the error mark and focus, "手机号格式不对" is shown, and no dialog opens. Organization mode with phone "13800138000", password "123456", an empty captcha and code "1234" used to send `RegisterOrganizationRequest`. Now it stops with "图形验证码不能为空" on the captcha field. A captcha of "  " in `getPhoneCode` no longer sends an empty image code.

A test should pin these points:
- Personal mode rejects a 10-digit phone and a 5-character password, and makes no request.
- Organization mode rejects an empty captcha.
- Whitespace-only fields are rejected on both paths.
- An 11-character phone with a letter neither triggers the watcher's server check nor the code request.
- A fully valid form still reaches the same request with the trimmed values.

The existing flow that builds this activity from the login screen's started intent should be unaffected, since nothing in `onCreate`, `initView` or the callbacks changes.

@@ -1,8 +1,10 @@
 /*
  * Runs account registration for either a personal or an organization account, picked by the
  * "register" intent extra. A captcha image is loaded on start and on tap. Phone edits trigger a
- * server check of whether the number is registered. Requesting a phone code needs an 11-character
- * phone and a captcha and starts a countdown on success. Personal registration chains into login,
+ * server check of whether the number is registered. Requesting a phone code needs an 11-digit
+ * phone and a captcha and starts a countdown on success. Both registration types check the form
+ * with one shared set of rules on the trimmed values, mark and focus the first field that fails
+ * and show its message. Personal registration chains into login,
  * saving login data, caching chat profile data, logging in to EMClient, and setting a JPush alias
  * through mHandler before the alias callback opens the profile screen. Organization registration
  * goes straight to its own profile screen. mPhone, mPassWord, mPhoneCode, userId and alias are
@@ -90,6 +92,13 @@
      * retry.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Input rules shared by personal and organization registration, the phone code request and
+     * the phone registration check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     @Override
@@ -172,11 +181,11 @@
         public void afterTextChanged(Editable s) {
             //对手机号输入框监听，输入手机号后开始验证该号码是否注册过
             mPhone = mETPhone.getText().toString().trim();
-            if (mPhone.length() == 11)//如果输入的手机号是11位的，开始进行该手机号是否注册过
+            if (isValidPhone(mPhone))//如果输入的手机号是11位数字，开始进行该手机号是否注册过
             {
-                // Sends a check on every edit that leaves exactly 11 characters after trimming, so
-                // deleting and retyping the last digit sends a new check. Shorter or longer input
-                // sends nothing and leaves the previous message in Tosts.
+                // Sends a check on every edit that leaves exactly 11 digits after trimming, so
+                // deleting and retyping the last digit sends a new check. Any other input sends
+                // nothing and leaves the previous message in Tosts.
                 xUtilsParams.getVerifyParRequest(getVerifyCallback1, "phone", mPhone);  //根据手机号的输入情况，显示出手机号是否注册过
             }
         }
@@ -200,8 +209,8 @@
             case R.id.btn_register:
                 //判断在那个界面进行的注册事件
                 if (Register.equals("个人")) {
-                    // Both flows read the same input fields but use different validation and
-                    // different callbacks.
+                    // Both flows read and check the same input fields with the same rules and
+                    // differ only in the request and callback.
                     registerPerson();
                 }
                 if (Register.equals("机构")) {
@@ -277,21 +286,17 @@
     public void getPhoneCode() {
         mPhone = mETPhone.getText().toString().trim();
         mImageCode = mEtVerifyImage.getText().toString().trim();
+        clearInputErrors();
 
         //判断手机号是否正确和图形验证码是否为空
-        if (mPhone != null && mPhone.length() == 11) {
-
-            // The code is requested only when the phone has exactly 11 characters and the captcha
-            // is non-empty. This check reads the untrimmed text, while the trimmed mImageCode is
-            // what gets sent.
-            if (StringUtils.isEmpty(mEtVerifyImage.getText().toString())) {
-                showshortToast("请输入图形验证码");
-
-            } else {
-                xUtilsParams.getVerifyCodeRequest(getPhoneCodeCallback, mPhone, mImageCode);
-            }
+        // The code is requested only when the phone passes the shared phone rule and the trimmed
+        // captcha is non-empty, so the value checked is the value sent.
+        if (!isValidPhone(mPhone)) {
+            rejectField(mETPhone, "请输入正确手机号");
+        } else if (StringUtils.isEmpty(mImageCode)) {
+            rejectField(mEtVerifyImage, "请输入图形验证码");
         } else {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            xUtilsParams.getVerifyCodeRequest(getPhoneCodeCallback, mPhone, mImageCode);
         }
     }
 
@@ -332,32 +337,15 @@
      */
 
     public void registerPerson() {
-        mPhone = mETPhone.getText().toString().trim();
-        mPassWord = mETPassWord.getText().toString().trim();
-        mPhoneCode = mEtVerifyCode.getText().toString().trim();
-
-        //判断手机号、密码、图形验证码和手机验证码是否为空
-        if (StringUtils.isEmpty(mETPhone.getText().toString())) {
-            showshortToast("请输入手机号码");
-
-        } else if (StringUtils.isEmpty(mETPassWord.getText().toString())) {
-            showshortToast("请输入正确密码");
-
-        } else if (StringUtils.isEmpty(mEtVerifyImage.getText().toString())) {
-            showshortToast("图形验证码不能为空");
-
-        } else if (StringUtils.isEmpty(mEtVerifyCode.getText().toString())) {
-            showshortToast("手机验证码不能为空");
-
-        } else {
-            // Reached only when all four fields pass StringUtils.isEmpty on their untrimmed text.
-            // Personal registration has no length rules, unlike registerOrganization.
-            mWaitDialog.setMessage("用户注册中");
-            mWaitDialog.show();
-            // mPhone, mPassWord and mPhoneCode stay set after this call, because getPersonCallback
-            // reuses them for the login request.
-            xUtilsParams.RegisterPersonRequest(getPersonCallback, mPhone, mPassWord, mPhoneCode);
-        }
+        //判断手机号、密码、图形验证码和手机验证码是否符合要求
+        if (!validateRegisterInput()) {
+            return;
+        }
+        mWaitDialog.setMessage("用户注册中");
+        mWaitDialog.show();
+        // mPhone, mPassWord and mPhoneCode stay set after this call, because getPersonCallback
+        // reuses them for the login request.
+        xUtilsParams.RegisterPersonRequest(getPersonCallback, mPhone, mPassWord, mPhoneCode);
     }
 
     /**
@@ -407,32 +395,13 @@
      */
 
     public void registerOrganization() {
-        mPhone = mETPhone.getText().toString().trim();
-        mPassWord = mETPassWord.getText().toString().trim();
-        mPhoneCode = mEtVerifyCode.getText().toString().trim();
-
-        //判断手机号是否正确和手机验证码是否为空
-        if (mPhone != null && mPhone.length() == 11) {
-            //密码验证
-            if (mPassWord != null && mPassWord.length() >= 6 && mPassWord.length() <= 16) {
-
-                // Organization rules: the phone must have exactly 11 characters, the password 6 to
-                // 16 characters after trimming, and the code must be non-empty. For example, a
-                // 5-character password gives the password-format toast and sends nothing.
-                if (mPhoneCode == null || mPhoneCode.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    mWaitDialog.setMessage("机构注册中");
-                    mWaitDialog.show();
-                    xUtilsParams.RegisterOrganizationRequest(getOrganizationCallback, mPhone, mPassWord, mPhoneCode);
-                }
-            } else {
-                Toast.makeText(RegisterActivity.this, "密码格式不对", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(RegisterActivity.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
-        }
-
+        //判断手机号、密码、图形验证码和手机验证码是否符合要求
+        if (!validateRegisterInput()) {
+            return;
+        }
+        mWaitDialog.setMessage("机构注册中");
+        mWaitDialog.show();
+        xUtilsParams.RegisterOrganizationRequest(getOrganizationCallback, mPhone, mPassWord, mPhoneCode);
     }
 
 
@@ -629,6 +598,83 @@
         }
     };
 
+    /**
+     * Reads the phone, password and phone code into mPhone, mPassWord and mPhoneCode, and the
+     * captcha into mImageCode, all trimmed. Checks them with the rules shared by both account
+     * types. On the first failure the field is marked, focused and its message shown, and false is
+     * returned.
+     */
+    private boolean validateRegisterInput() {
+        mPhone = mETPhone.getText().toString().trim();
+        mPassWord = mETPassWord.getText().toString().trim();
+        mPhoneCode = mEtVerifyCode.getText().toString().trim();
+        mImageCode = mEtVerifyImage.getText().toString().trim();
+        clearInputErrors();
+
+        if (StringUtils.isEmpty(mPhone)) {
+            return rejectField(mETPhone, "请输入手机号码");
+        }
+        if (!isValidPhone(mPhone)) {
+            return rejectField(mETPhone, "手机号格式不对");
+        }
+        if (StringUtils.isEmpty(mPassWord)) {
+            return rejectField(mETPassWord, "请输入正确密码");
+        }
+        if (!isValidPassword(mPassWord)) {
+            return rejectField(mETPassWord, "密码格式不对");
+        }
+        if (StringUtils.isEmpty(mImageCode)) {
+            return rejectField(mEtVerifyImage, "图形验证码不能为空");
+        }
+        if (StringUtils.isEmpty(mPhoneCode)) {
+            return rejectField(mEtVerifyCode, "手机验证码不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Clears the error marks left on the form by an earlier check.
+     */
+    private void clearInputErrors() {
+        mETPhone.setError(null);
+        mETPassWord.setError(null);
+        mEtVerifyImage.setError(null);
+        mEtVerifyCode.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message. Always returns
+     * false so validators can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showshortToast(message);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
